Three CAD operations change server state but can only be reached with GET. They are resetting an order's CAD status, confirming an AI CAD result and deleting a design parameter. GET calls can be repeated, prefetched or cached by browsers and proxies, so these actions can fire when nobody meant them to. The reset endpoint also reads its orderId through a WebSocket annotation that Spring MVC does not recognise. Each of these actions should be reachable with a method that matches what it does: POST /cad/updateOrderCadResetStatus/{orderId}, POST /cad/aiCadConfirm/{orderId} and DELETE /cad/designParam/{id}. The old GET routes keep working for existing clients but are marked deprecated. The reset route's orderId becomes a properly bound, required query parameter.

The controller is almost entirely pass-through. Each handler takes a request, calls one service method and wraps the result in R.success. The HTTP method on each mapping is the only thing that tells clients and intermediaries what an endpoint does. Most of the file gets that right: starts, uploads and saves are POST, reads are GET, and resetAiCadError uses PATCH. Three handlers break the pattern, and their own comments say so: "State-changing call mapped as GET", "Mapped as GET even though it triggers the confirmation step", and "Deletion goes through GET".

updateOrderCadResetStatus is a GET on /updateOrderCadResetStatus that forwards orderId to orderCadService.updateOrderCadResetStatus. aliCadConfirm is a GET on /aiCadConfirm/{orderId} that calls orderCadService.aiCadConfirm. deleteDesignParamById is a GET on /deleteDesignParamById that takes a required id query parameter and calls designParamService.deleteDesignParamById. All three return an empty R.success(). In each case a plain GET to a URL is enough to change data. Browsers prefetch links, proxies and some clients retry GETs freely, and anything that crawls or replays GETs can trigger these actions without anyone meaning to.

The reset handler has a second, separate problem. Its parameter is annotated with @PathParam from javax.websocket.server, imported at the top of the file. Spring MVC's argument resolvers do not know that annotation, so Spring probably treats the parameter as unannotated. A bare String then falls back to default request-parameter resolution, which is not required and takes its name from the compiled parameter name. Today, a call to /cad/updateOrderCadResetStatus?orderId=42 probably works only because parameter names happen to be kept in the build. A call with no orderId at all reaches the service with null. The annotation gives a misleading picture of how the value is bound.

The fix I want keeps every existing URL and adds a correctly typed route for each of the three actions. The controller does not own any protocol beyond its routes, so removing the GET mappings would break whatever front end or desktop client calls them today. Instead the legacy handlers get @Deprecated, which this file already uses for lastStartCadType, judgeCadCam and getScanSourceFlag. They then delegate to the new handlers, so the service call lives in exactly one place for each action.

For the AI CAD confirmation, the new route is POST on the same path, /aiCadConfirm/{orderId]. Spring resolves handlers by path and method together, so a GET handler and a POST handler can share the pattern. Clients then only change the verb. The legacy Java method is named aliCadConfirm, so the new one can be called aiCadConfirm without any signature clash. I leave the old misspelled name alone in case anything refers to it.

For the reset, the legacy route takes orderId as a query parameter. The new POST puts it in the path, /updateOrderCadResetStatus/{orderId}, like cadDetail, aiCadPreview, aiCadConfirm and resetAiCadError. Those four are the per-order actions that follow it in the file. The legacy handler keeps its Java name updateOrderCadResetStatus with the same String signature, so the new handler needs a different name; resetOrderCadStatus describes what it does. I also change the legacy parameter's binding from @PathParam to @RequestParam("orderId"). RequestParam is already imported and used elsewhere in the file, so no new dependency is needed, and the javax.websocket import goes away.

For design parameter deletion, I use DELETE, because that is the verb that matches. The path is /designParam/{id} rather than /deleteDesignParamById. Repeating "delete" in the path of a DELETE request would be redundant, and a path variable fits a single-resource operation. This needs the DeleteMapping import, which sorts just before GetMapping among the Spring imports. The legacy GET keeps its required id query parameter and hands that id to the new deleteDesignParam method.

I considered a single handler with @RequestMapping listing both GET and POST on each path. That would keep the method count down, but it has drawbacks. It never marks the GET use as deprecated in a way tooling can see. It cannot move the reset's orderId into the path. It cannot give deletion a resource-shaped URL. Separate handlers with one delegating to the other cost a few lines and state the intent exactly.

Several comments have to change, because otherwise they become false. The file header says every handler is a pass-through. That is still true, but it should also say that state-changing calls use POST, PATCH or DELETE, and that the remaining state-changing GET routes exist only for older clients. The comments on the three legacy handlers now describe them as deprecated and name the routes that replace them. The new handlers get their own short descriptions of what they forward and what they return.

Here is how a request to the reset endpoint behaves before and after. A GET to /cad/updateOrderCadResetStatus?orderId=42 today probably calls orderCadService.updateOrderCadResetStatus("42") and returns an empty success. After the change it does exactly the same, now through an explicit @RequestParam and the delegating call. A GET to /cad/updateOrderCadResetStatus with no query string today probably passes null to the service. After the change Spring rejects it as a missing required parameter before the service runs. That is the one behaviour difference on an existing route, and I intend it, because resetting the status of a null order is never a meaningful call. A POST to /cad/updateOrderCadResetStatus/42 is new and ends up in the same service call with "42".

For the other two, a GET to /cad/aiCadConfirm/7 still calls orderCadService.aiCadConfirm("7"). A POST to /cad/aiCadConfirm/7 now does the same, where before it probably got a method-not-allowed response. A GET to /cad/deleteDesignParamById?id=abc still deletes "abc". A DELETE to /cad/designParam/abc now does the same. Nothing else in the class moves: the read endpoints, the upload endpoints and the design parameter save and page calls keep their methods, paths and results.

The service methods are unchanged. Each action still reaches exactly one of orderCadService.updateOrderCadResetStatus, orderCadService.aiCadConfirm or designParamService.deleteDesignParamById, once per request, whichever route is used. So the service layer needs no work. Clients can switch routes whenever they like, and the deprecated GETs can be removed later once nothing uses them.

A controller test with MockMvc should pin down several things. Each new route reaches its service method with the id from the path: POST to the reset path, POST to the confirm path, and DELETE to the design parameter path. Each legacy GET still reaches the same service method with the same id. A GET to the reset route without orderId fails with a client error and never touches the service. Calling a new route with GET, or a legacy route with POST, where the methods do not overlap, must not reach the service. One last case checks that the shared /aiCadConfirm/{orderId} pattern dispatches GET and POST to the right handlers and that both end in one aiCadConfirm call.

@@ -5,6 +5,10 @@
  * DesignParamService stores and pages design parameters. AiCrownService drives online AI CAD, and
  * WavySheetService serves wavy-sheet downloads. Every handler is a pass-through: results are
  * wrapped in R.success, and operations without a result return an empty R.success().
+ *
+ * Calls that change state are mapped to POST, PATCH or DELETE. The few older GET routes that
+ * change state are kept only for existing clients, are deprecated, and delegate to their
+ * replacements so that each action reaches its service method from one place.
  */
 package com.prinono.dentalstation.controller;
 
@@ -51,9 +55,8 @@
 
 import java.util.List;
 
-import javax.websocket.server.PathParam;
-
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -200,11 +203,22 @@
     }
 
     /**
-     * State-changing call mapped as GET. It forwards orderId to updateOrderCadResetStatus and
-     * returns no data.
-     */
+     * Legacy route for resetting the order's CAD status. It changes state but is mapped as GET, so
+     * it is kept only for existing clients; new clients should POST to
+     * /updateOrderCadResetStatus/{orderId}. orderId is a required query parameter.
+     */
+    @Deprecated
     @GetMapping("/updateOrderCadResetStatus")
-    public R<Void> updateOrderCadResetStatus(@PathParam("orderId") String orderId) {
+    public R<Void> updateOrderCadResetStatus(@RequestParam("orderId") String orderId) {
+        return resetOrderCadStatus(orderId);
+    }
+
+    /**
+     * Resets the order's CAD status through OrderCadService.updateOrderCadResetStatus and returns
+     * no data. The orderId travels in the path, as on the other per-order endpoints.
+     */
+    @PostMapping("/updateOrderCadResetStatus/{orderId}")
+    public R<Void> resetOrderCadStatus(@PathVariable("orderId") String orderId) {
         orderCadService.updateOrderCadResetStatus(orderId);
         return R.success();
     }
@@ -223,11 +237,21 @@
     }
 
     /**
-     * Mapped as GET even though it triggers the confirmation step in OrderCadService. It returns
-     * no data.
-     */
+     * Legacy GET route for the AI CAD confirmation step. It changes state, so it is kept only for
+     * existing clients; new clients should POST to the same path.
+     */
+    @Deprecated
     @GetMapping("/aiCadConfirm/{orderId}")
     public R<Void> aliCadConfirm(@PathVariable("orderId") String orderId) {
+        return aiCadConfirm(orderId);
+    }
+
+    /**
+     * Triggers the confirmation step in OrderCadService for the order and returns no data. It
+     * shares its path with the deprecated GET route and differs only in the HTTP method.
+     */
+    @PostMapping("/aiCadConfirm/{orderId}")
+    public R<Void> aiCadConfirm(@PathVariable("orderId") String orderId) {
         orderCadService.aiCadConfirm(orderId);
         return R.success();
     }
@@ -260,10 +284,21 @@
     }
 
     /**
-     * Deletion goes through GET with a required id query parameter.
-     */
+     * Legacy deletion route that goes through GET with a required id query parameter. It is kept
+     * only for existing clients; new clients should send DELETE to /designParam/{id}.
+     */
+    @Deprecated
     @GetMapping("/deleteDesignParamById")
     public R<Void> deleteDesignParamById(@RequestParam("id") String id) {
+        return deleteDesignParam(id);
+    }
+
+    /**
+     * Deletes one design parameter through DesignParamService and returns no data. The id is
+     * taken from the path.
+     */
+    @DeleteMapping("/designParam/{id}")
+    public R<Void> deleteDesignParam(@PathVariable("id") String id) {
         designParamService.deleteDesignParamById(id);
         return R.success();
     }
